The voice recording tests cover a microphone grant and a denial, but not a permission screen the user leaves without choosing. In that case the system hands back no permission names and no grant values at all. A held `recordStart` reply must still be answered with the `record` error rather than hang or fail on the empty answer. A later `recordStart` must still be able to ask again and start.

The tests also do not check two things: that an already granted microphone starts without asking, and that a held reply stays unanswered until the answer arrives.

The permission part of these tests rests on a small helper, `answer(int grant)`. It takes the intent the activity started for its permission request and feeds it back through `shadowOf(a).receiveResult`. The result code is always -1, which is RESULT_OK. The extras always hold exactly one name, MIC, and a one-element grant array. So every answer the tests can give today is a full answer for the microphone, either granted (0) or denied (-1).

That leaves one realistic path uncovered. When the user backs out of the system permission screen, the platform returns RESULT_CANCELED. The names and results extras come back as empty arrays. The activity's permission callback then receives zero-length arrays.

A handler that reads the first grant without checking the length would throw there. A handler that only answers on an explicit deny or grant would leave the Flutter reply held forever. Both are plausible slips in this kind of bridge, and nothing in the tests would notice either one. The expected outcome matches the denial case: error code `record`, with the note in `tw_perm` preferences that the app asked still in place.

The helper cannot express such an answer, so the small option to add is a fuller form of `answer`. It takes the result code, the names and the grants. The existing one-argument form stays, with the same meaning, and simply delegates with RESULT_OK, `{MIC}` and `{grant}`. This keeps `answer(-1)` and `answer(0)` readable in the existing test.

I considered adding a boolean "dismissed" flag to the one-argument helper. A flag would hide what a dismissal actually looks like on the wire. Passing the code and both arrays states it directly, and it leaves room for multi-permission answers later without another helper.

For the fuller form I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of bare numbers. That needs an import of `android.app.Activity`. The long extra keys also become two constants next to MIC, `NAMES` and `RESULTS`, because the fuller helper form now needs them. Their string values stay exactly as they were, so the intent the activity reads is unchanged. The old comment explaining that -1 is RESULT_OK moves into the delegating form, whose call still implies that value. The remark that grant values follow PackageManager stays with it.

The new test, `dismissedPermissionScreenAnswersRecord`, starts without the grant. It checks that the `recordStart` reply is held, then answers with RESULT_CANCELED and two empty arrays. Under the present helper this input cannot be produced at all. With the new one, the expectation is `r.answered` true, `r.errorCode` equal to "record", and the `tw_perm` flag for MIC still true.

The test then calls `recordStart` again and expects a fresh request with code 41. After `answer(0)` it expects a String result and a recorder in STATE_RECORDING. That second half pins down that a dismissal leaves no stuck state behind that would block the next attempt.

The existing denial test gains three sharper checks in the same spirit. After `answer(-1)`, the reply should carry no result next to its error code, so `r.result` is null. Before `answer(0)`, the second `recordStart` should likewise be unanswered and should have raised a new request with code 41. That is what the later `answer(0)` already relies on, since it takes the next started activity. After the grant, the reply should be answered without an error code, not just carry a String. None of the existing assertions are dropped or loosened.

The granted path deserves the mirror check. `recordStartAndStop` grants MIC and calls `recordStart`, but only looks at the returned path. I keep the reply object and assert that it is answered with no error code. I also assert that `shadowOf(a).getLastRequestedPermission()` is null, which means no permission request was made at all. This probably holds because activity setup itself requests nothing; the test will show that quickly if it does not.

Taken together, the flow for a denied-then-retried microphone runs like this. The first `recordStart` gives an unanswered reply. `answer(-1)` turns it into error "record" with no result. The second `recordStart` gives another unanswered reply and a request with code 41. `answer(0)` ends it with a cache-dir path and a recording recorder. A dismissed screen behaves like the denial at the first step.

Timing is one edge case. The existing test reads `r.errorCode` right after `answer(-1)` without idling the looper, so the reply evidently arrives synchronously within `receiveResult` there. The new test follows the same pattern. I avoid asserting on the static `MediaBridge.recorder` after a denial or dismissal, because its value can depend on what earlier tests in the same sandbox left behind. The tests only read it right after a successful start, as the existing ones do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRecordTest {
     static final String MIC = "android.permission.RECORD_AUDIO";
+    static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     CapturedReply call(String method, Object args) {
@@ -68,10 +71,14 @@
 
     @Test
     public void recordStartAndStop() {
-        // With the microphone granted, recordStart answers at once with a path under the cache dir
-        // and an AAC recorder in recording state.
+        // With the microphone granted, recordStart asks for nothing and answers at once with a path
+        // under the cache dir and an AAC recorder in recording state.
         shadowOf(a.getApplication()).grantPermissions(MIC);
-        String path = (String) call("recordStart", null).result;
+        CapturedReply start = call("recordStart", null);
+        assertTrue(start.answered);
+        assertNull(start.errorCode);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        String path = (String) start.result;
         assertTrue(path.startsWith(a.getCacheDir().getPath()));
         ShadowMediaRecorder rec = shadowOf(MediaBridge.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
@@ -86,11 +93,18 @@
 
     /** Answers the permission request as the system's permission screen does. */
     void answer(int grant) {
+        // The answer comes back as RESULT_OK; the grant value follows PackageManager, 0 granted
+        // and -1 denied.
+        answer(Activity.RESULT_OK, new String[] {MIC}, new int[] {grant});
+    }
+
+    /**
+     * Answers the permission request with the given result code, names and grants. A screen the
+     * user leaves without choosing comes back as RESULT_CANCELED with both lists empty.
+     */
+    void answer(int resultCode, String[] names, int[] grants) {
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
-        // -1 is Activity.RESULT_OK; the grant value follows PackageManager, 0 granted and -1
-        // denied.
-        shadowOf(a).receiveResult(ask, -1, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {MIC})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grant}));
+        shadowOf(a).receiveResult(ask, resultCode, new Intent().putExtra(NAMES, names).putExtra(RESULTS, grants));
     }
 
     @Test
@@ -103,7 +117,31 @@
         assertTrue(a.getSharedPreferences("tw_perm", 0).getBoolean(MIC, false));
         answer(-1);
         assertEquals("record", r.errorCode);
+        assertNull(r.result);
+        // Asking again after a denial holds the reply once more behind a fresh request.
         r = call("recordStart", null);
+        assertFalse(r.answered);
+        assertEquals(41, shadowOf(a).getLastRequestedPermission().requestCode);
+        answer(0);
+        assertTrue(r.answered && r.errorCode == null);
+        assertTrue(r.result instanceof String);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(MediaBridge.recorder).getState());
+    }
+
+    @Test
+    public void dismissedPermissionScreenAnswersRecord() {
+        // Leaving the permission screen without a choice hands back no names and no grants; the
+        // held recordStart reply still ends with error code record, and the note in tw_perm that
+        // it asked stays.
+        CapturedReply r = call("recordStart", null);
+        assertFalse(r.answered);
+        answer(Activity.RESULT_CANCELED, new String[0], new int[0]);
+        assertTrue(r.answered);
+        assertEquals("record", r.errorCode);
+        assertTrue(a.getSharedPreferences("tw_perm", 0).getBoolean(MIC, false));
+        // A later recordStart asks again, and a grant then starts the recorder.
+        r = call("recordStart", null);
+        assertEquals(41, shadowOf(a).getLastRequestedPermission().requestCode);
         answer(0);
         assertTrue(r.result instanceof String);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(MediaBridge.recorder).getState());
